The comment, link, profile and content share sheets all wait for the social items before they show anything. If the stream of social items fails, or completes without delivering a list, the sheet gets no model, so its own actions are lost although they do not come from that stream. In both cases the sheet should still receive its own actions, without social targets. If the stream fails after a list has arrived, the sheet should keep the model it already has. Subscribers should then see normal completion instead of the social stream's error. Errors from building a sheet's own actions must still reach subscribers.

Each of the four models that use socialShareActionsProvider has the same shape: it calls getShareActions, then maps every emitted list into a SharingData. The second half of that SharingData is a list specific to the sheet, for example commentShareActionsProvider.buildActions() in mergeSocialActions. Because that list is only fetched inside the map step, it appears only when the social stream emits something.

That is the weakness. If the stream signals onError before its first list, map never runs and the subscriber gets the error with no SharingData at all. If the stream completes without a list, the subscriber gets a bare onComplete, which is arguably worse, because nothing tells it that the sheet will stay empty. In both cases the sheet loses actions that the social stream had no part in producing. On the content sheet those are the actions merged by mergeGarlaVelActions.

Take getSocialShareModel(isAbusedContent = false, canBeSharedAsFile = true) with a stream that fails at once with an IOException. Under the present chain the subscriber sees onError(IOException) and zero models. What I want is one SharingData, built by mergeActions from an empty list and buildActions(), followed by onComplete.

The obvious operator is onErrorReturnItem(emptyList()), placed before map. It handles the early failure, but it does the wrong thing when a failure comes late. Suppose the stream behind getLinkShareModel emits a list of two items and then fails. The subscriber would get a good model with both items, and then a second model without them, so the social targets would vanish from an open sheet. It also does nothing for a stream that completes empty.

So I combine two operators in a small private extension, orNoSocialItems. onErrorResumeNext with an empty Observable turns any error into completion, and defaultIfEmpty(emptyList()) then supplies one empty list only if nothing was emitted before. Early failure and empty completion both become one empty list followed by completion. In the late failure example, the subscriber today sees one model and then onError; with the extension it sees the same model and then onComplete. No flag or remembered state is needed.

The position in the chain matters. I put orNoSocialItems directly before map, not after it. If it came after, an exception thrown by mergeActions or by one of the sheet's own providers would be swallowed as well, and a real defect in those would look like a quiet completion. Placed before map, it covers only the social stream, and merge errors still travel to the subscriber as they do now.

The fallback has to be an empty list and not some fixed set of targets. The content model's comment says that abused or delayed content drops every filtered social item, so a default set offered after a failure would bypass that filter. An empty list can never offer more than the filter would allow. It does mean that the SMS and copy items, which according to that comment the provider adds, are absent as well. I accept that, because this class has no way to know whether they apply.

An empty list is probably not a new input for contentActionsMerger.mergeActions. The same comment says the SMS and copy items are there only while the prompt is on, so abused content with the prompt off most likely already gives an empty list. It still has to be checked that the merger returns the sheet's own actions in that case, because the whole result rests on it. A list that the stream itself emits, empty or not, passes through the extension untouched.

Two cases stay as they are. A stream that neither emits nor terminates still leaves the sheet waiting, since no event exists to react to, and choosing a timeout would be a separate decision. An exception thrown by getShareActions itself, before it returns an Observable, still reaches the caller directly. Wrapping the call in defer would catch that, but it would also move the call to subscription time, which is a change I do not want to bring in here. getReportModel uses emitReportAction and not the social stream, so it needs nothing.

Callers notice one more thing: a failure of the social stream no longer reaches their error handler. BaseShareSheet passes the link and profile models to subscribeSharing, and both calls keep compiling because no public signature or return type changes. The price is that the failure becomes silent at this level, so if someone wants to record it, the provider is probably the right place. The file's header comment describes the flow, so it should mention the fallback too.

A test should use a stubbed social stream for each of the four models and pin down three sequences: failure at once, completion without a list, and one list followed by failure. The first two should give exactly one model with only the sheet's own actions and then completion. The third should give exactly one model, the full one, and then completion. One more case should make the merge step throw and assert that the error still arrives, which protects the order of orNoSocialItems and map.

@@ -1,8 +1,10 @@
 /*
  * Assembles share sheet models as RxJava streams. Each share method asks the social provider for
  * its filtered social items, then maps that list into SharingData. Through the merger, it appends
- * a context-specific list of comment, link, profile or content actions after the social items. The
- * report model skips the provider: it emits one report item and completes.
+ * a context-specific list of comment, link, profile or content actions after the social items.
+ * When the provider's stream fails or completes without a list, the context-specific actions are
+ * still emitted, on their own. The report model skips the provider: it emits one report item and
+ * completes.
  */
 package app.share.actions
 
@@ -20,6 +22,18 @@
     private val contentActionsMerger: ContentActionsMerger,
     private val linkShareActionsProvider: ShareOptionsProvider
 ) {
+
+    /**
+     * Keeps a sheet's own actions available when the social items are not. Apply it right before
+     * the merge step, so that errors thrown while merging still reach the subscriber.
+     *
+     * A stream that fails or completes before its first list yields one empty list and completes.
+     * A stream that fails after a list just completes: the sheet keeps the last model it was given
+     * and is not cut back to its own actions.
+     */
+    private fun <T> Observable<List<T>>.orNoSocialItems(): Observable<List<T>> =
+        onErrorResumeNext(Observable.empty<List<T>>())
+            .defaultIfEmpty(emptyList())
 
     private fun mergeSocialActions(actions: List<ShareSheetItem>): SharingData = SharingData(
         contentActionsMerger.mergeActions(actions, commentShareActionsProvider.buildActions())
@@ -59,17 +73,25 @@
         emitter.onComplete()
     }
 
+    /**
+     * Social items followed by the comment actions. The comment actions are emitted alone when no
+     * social items can be obtained.
+     */
     fun getSocialShareModel(
         isAbusedContent: Boolean,
         canBeSharedAsFile: Boolean
     ): Observable<SharingData> = socialShareActionsProvider
         .getShareActions(isAbusedContent, canBeSharedAsFile)
+        .orNoSocialItems()
         .map(::mergeSocialActions)
 
     /**
      * Abused or delayed content is treated as abused. That drops every filtered social item and
      * leaves only the SMS and copy items the provider adds while the prompt is on. Snapchat is
      * ruled out for GIF and YouTube content.
+     *
+     * When no social items can be obtained, only the content actions are emitted. There is no
+     * default set of social targets, because it would bypass the filtering of abused content.
      */
     fun getContentShareModel(
         content: GarlaVel,
@@ -81,6 +103,7 @@
             content.canBeSharedAsFile(),
             canBeSharedInSnapChat = !content.isGifContent && !content.isYoutubeContent
         )
+        .orNoSocialItems()
         .map { mergeGarlaVelActions(content, canDeleteOwnContent, isUserFeed, it) }
 
     /**
@@ -89,10 +112,17 @@
      */
     fun getLinkShareModel(): Observable<SharingData> = socialShareActionsProvider
         .getShareActions(false, false)
+        .orNoSocialItems()
         .map(::mergeLinkActions)
 
     fun getReportModel(): Observable<SharingData> = Observable.create(::emitReportAction)
 
-    fun getProfileShareModel(): Observable<SharingData> = socialShareActionsProvider.getShareActions(false, false)
+    /**
+     * Social items followed by the profile actions. The profile actions are emitted alone when no
+     * social items can be obtained.
+     */
+    fun getProfileShareModel(): Observable<SharingData> = socialShareActionsProvider
+        .getShareActions(false, false)
+        .orNoSocialItems()
         .map(::mergeProfileActions)
 }
